A task change record keeps each editable value apart from the flag that says it was modified. Recording one change therefore takes two separate calls, and nothing connects them. If a caller stores a value but forgets its flag, the edit is silently never sent. There is also no simple way to ask whether a record, perhaps one kept from an earlier unsent attempt, holds anything to send. Callers need a single step that stores a value and marks it as changed. They also need a safe way to ask whether any change is pending. Existing setters and flags must keep behaving exactly as they do now.

The record holds nine editable task values next to nine boxed Boolean flags. The class comment says it plainly: setting a value never sets its matching flag, so a caller must set both. The javadoc on setTitle says the same, and adds that every other value setter works this way. A consumer then walks the flags and uses only the values whose flag is true. The modify-task async task does exactly that. It runs a chain of conditions on getTitleChanged, getPrivateChanged and the rest.

The weak point is that two calls make up one logical action. Take a fresh record and call setNote("call back") without setNoteChanged(true). Today note holds "call back" but noteChanged stays false. A consumer that checks the flags, as the async task does, skips the note without any error. The create-task fragment does pair setter and flag calls for several fields, setting the flag first each time. So the pairing lives only in each caller's discipline. A helper that does both at once removes the chance of forgetting half.

The second gap is that the record cannot say whether it carries anything at all. The fragment reuses an unsent record when one exists and builds a new one otherwise. A caller that wants to know whether sending is worth doing has to test all nine flags itself. That repeats what this class already knows. A query method belongs on the record because only the record knows the full set of flags.

I keep the existing setters untouched. One tempting fix is to make setTitle and friends set their flag too. That would change what current callers get. A caller that sets a value only to show or stage it, without meaning to send it, would suddenly mark it as changed. The class comment also promises that setters never touch flags, and code elsewhere may rely on that. So I add a parallel family of methods instead. changeTitle, changePrivate, changeCompletedPercentage, changeDueday, changeTaskType, changeRecruiter, changeContact, changeCandidate and changeNote each store the value and set the matching flag to true. The names read as intent: this field changed, and here is its new value.

Each change method delegates to the plain setters rather than assigning fields directly. For example, changeTitle calls setTitle and then setTitleChanged(Boolean.TRUE). That keeps a single path for each field. If a setter ever gains behaviour, the change method inherits it. It also keeps the odd naming in one place. For isPrivate, the value goes through setPrivate and the flag through setPrivateChanged, so changePrivate follows the same dropped "is" prefix.

The three object fields have flags named recruiterIdChanged, contactIdChanged and candidateIdChanged, while the values are whole User, Contact and Candidate objects. I name their methods after the values, changeRecruiter, changeContact and changeCandidate, since that is what the caller passes. The javadoc of each says which flag it sets, so the mismatch in names does not hide the link.

Null handling is a deliberate choice. A change method given null stores null and still sets the flag. That is what a caller doing the two calls by hand gets today, and clearing a field can be a real edit. For example, a task's due day might be removed. I do not add guards. The async task dereferences getRecruiter().userid when the recruiter flag is true, so a null recruiter marked as changed would fail there, exactly as it would today. That is the caller's contract and not something the record should decide. I state in the doc comments that null is stored and marked, so nobody expects the method to skip it.

For the query I add hasChanges, returning a primitive boolean. The flags are boxed, and a setter can put null into one. The field comment already warns that unboxing such a null in a condition throws a NullPointerException. So hasChanges compares each flag with Boolean.TRUE.equals instead of unboxing it. A null flag then counts as not changed, and the method itself never throws. The plain getters still return whatever is stored, null included, so current callers see no difference.

hasChanges looks only at the nine flags, not at taskId or the values themselves. A record whose values are set but whose flags are all false reports no changes. That matches how consumers read it: values without flags are ignored. The id is not an edit at all, and its default of 0 has nothing to do with pending changes.

Some examples under the new code. A fresh record gives hasChanges() == false, because every flag starts at false. Calling changeNote("call back") leaves getNote() returning "call back", getNoteChanged() returning true, and hasChanges() returning true. Calling setNote("call back") alone still leaves the flag false and hasChanges false, exactly as now. Calling setTitleChanged(null) on a fresh record makes getTitleChanged() return null, and an if on it still throws, but hasChanges() returns false rather than throwing.

A second example with the object fields: changeCandidate(c) stores c, sets candidateIdChanged to true, and leaves contactIdChanged and recruiterIdChanged alone. Each change method touches exactly one value and one flag. A later changeContact(null) stores a null contact, sets contactIdChanged to true, and hasChanges stays true.

I also fix the class comment so it stays accurate. It says each accessor only reads or writes its own field, which would be wrong for methods that write a value and a flag. I narrow that statement to getters and setters. I say that setters alone never set flags, describe the change methods as doing both, and mention that a fresh record makes hasChanges return false. The setTitle javadoc stays correct because it speaks only of setters.

No other file has to change. Every existing call still compiles and behaves the same, since no signature, field, default or getter result moves. Callers can move to the change methods one by one; mixing the styles is harmless because both end in the same state. The fragment could later switch its paired calls to single calls, and gate sending on hasChanges, but that is separate work.

A test should check several things. A fresh record reports no changes. Each of the nine change methods sets its own value and only its own flag to true, with hasChanges true afterwards. Plain setters alone leave hasChanges false. Passing null to a change method stores null and still marks the flag. A null flag makes hasChanges return false instead of throwing, while a null flag next to a true one still yields true.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable fields of one task next to a set of Boolean flags, one per editable field,
- * that record which of them were modified. Each accessor only reads or writes its own field.
- * Setting a value never sets its matching flag, so a caller must set both, and a consumer must
- * read the flags to know which values to use. Flags start false and the id starts at 0, so a fresh
- * record reports no changes.
+ * that record which of them were modified. Each getter and setter only reads or writes its own
+ * field. Setting a value through its setter never sets its matching flag, so a caller must set
+ * both, and a consumer must read the flags to know which values to use. The change methods do both
+ * in one step: they store the value and set its flag to true. Flags start false and the id starts
+ * at 0, so a fresh record reports no changes, and hasChanges returns false for it.
  */
 package com.priletia.jdmobile.task.model;
 
@@ -70,6 +71,15 @@
         this.title = title;
     }
 
+    /**
+     * Stores the title and sets titleChanged to true. A null title is stored and still marked
+     * as changed.
+     */
+    public void changeTitle(String title) {
+        setTitle(title);
+        setTitleChanged(Boolean.TRUE);
+    }
+
     public Boolean getPrivate() {
         return isPrivate;
     }
@@ -82,6 +92,15 @@
         isPrivate = aPrivate;
     }
 
+    /**
+     * Stores isPrivate and sets its flag, read through getPrivateChanged, to true. A null value is
+     * stored and still marked as changed.
+     */
+    public void changePrivate(Boolean aPrivate) {
+        setPrivate(aPrivate);
+        setPrivateChanged(Boolean.TRUE);
+    }
+
     public Integer getCompletedPercentage() {
         return completedPercentage;
     }
@@ -106,6 +125,33 @@
         this.taskType = taskType;
     }
 
+    /**
+     * Stores the completed percentage and sets completedPercentageChanged to true. A null value is
+     * stored and still marked as changed.
+     */
+    public void changeCompletedPercentage(Integer completedPercentage) {
+        setCompletedPercentage(completedPercentage);
+        setCompletedPercentageChanged(Boolean.TRUE);
+    }
+
+    /**
+     * Stores the due day and sets duedayChanged to true. A null due day is stored and still marked
+     * as changed.
+     */
+    public void changeDueday(DateTime dueday) {
+        setDueday(dueday);
+        setDuedayChanged(Boolean.TRUE);
+    }
+
+    /**
+     * Stores the task type and sets taskTypeChanged to true. A null task type is stored and still
+     * marked as changed.
+     */
+    public void changeTaskType(Integer taskType) {
+        setTaskType(taskType);
+        setTaskTypeChanged(Boolean.TRUE);
+    }
+
     public User getRecruiter() {
         return recruiter;
     }
@@ -138,6 +184,42 @@
         this.note = note;
     }
 
+    /**
+     * Stores the recruiter and sets recruiterIdChanged to true. A null recruiter is stored and
+     * still marked as changed.
+     */
+    public void changeRecruiter(User recruiter) {
+        setRecruiter(recruiter);
+        setRecruiterIdChanged(Boolean.TRUE);
+    }
+
+    /**
+     * Stores the contact and sets contactIdChanged to true. A null contact is stored and still
+     * marked as changed.
+     */
+    public void changeContact(Contact contact) {
+        setContact(contact);
+        setContactIdChanged(Boolean.TRUE);
+    }
+
+    /**
+     * Stores the candidate and sets candidateIdChanged to true. A null candidate is stored and
+     * still marked as changed.
+     */
+    public void changeCandidate(Candidate candidate) {
+        setCandidate(candidate);
+        setCandidateIdChanged(Boolean.TRUE);
+    }
+
+    /**
+     * Stores the note and sets noteChanged to true. A null note is stored and still marked as
+     * changed.
+     */
+    public void changeNote(String note) {
+        setNote(note);
+        setNoteChanged(Boolean.TRUE);
+    }
+
     public Boolean getTitleChanged() {
         return titleChanged;
     }
@@ -209,4 +291,21 @@
     public void setNoteChanged(Boolean noteChanged) {
         this.noteChanged = noteChanged;
     }
+
+    /**
+     * Reports whether at least one flag is true. Values and the task id are not consulted. A flag
+     * set to null counts as not changed here, so this method never throws, unlike unboxing that
+     * flag in a condition.
+     */
+    public boolean hasChanges() {
+        return Boolean.TRUE.equals(titleChanged)
+                || Boolean.TRUE.equals(isPrivateChanged)
+                || Boolean.TRUE.equals(completedPercentageChanged)
+                || Boolean.TRUE.equals(duedayChanged)
+                || Boolean.TRUE.equals(taskTypeChanged)
+                || Boolean.TRUE.equals(recruiterIdChanged)
+                || Boolean.TRUE.equals(contactIdChanged)
+                || Boolean.TRUE.equals(candidateIdChanged)
+                || Boolean.TRUE.equals(noteChanged);
+    }
 }
